Error reports made while the device has no network are simply thrown away. These are often the failures we most want to know about, because a call that fails as the connection drops leaves no trace on the log endpoint. Reports made offline should be held in memory and delivered the next time a report is made with the network on. They should arrive with the time and details of the original failure, at the endpoint they were meant for. The number held must be limited, with the oldest given up first. Reporting while online should otherwise work as it does now.

Today reportCommonLog opens with a NetworkUtil.isNetworkOn() check and returns at once when it is false. The comment above that check says so plainly: offline reports are dropped, not queued for later. Nothing is built and nothing is remembered, so the failure disappears. That is awkward for an error reporter, since a lost connection is one of the likeliest reasons for a call to fail in the first place.

What I want is modest: hold the report, then send it when sending is possible again. The method already has a natural retry point, because every later call performs the same network check. If that check passes, the connection is up as far as the app knows, and anything held can go out along with the new report. A connectivity listener would deliver sooner, but it needs a context, registration and a lifecycle, none of which this static method has. Piggybacking on the next online report costs far less. The price is that a held report waits until another one is made, and I accept that for diagnostics.

The order of work inside the method has to change. The payload is currently built after the network check, and its comment says the payload and its timestamp are fixed on the caller's thread. For a held report that property matters even more: the time must be that of the failure, not of the delivery. So I build logData and pick url first, and only then ask whether the network is on. Holding the raw arguments and serializing later would stamp the wrong time, and it would also keep a reference to the caller's mutable requestParams map.

The destination has to travel with the payload. The isPrimary flag chooses between two addresses, and both values are in use: HttpResultHandler passes false, while SignalNetworkManager passes true. If I held only the JSON, an online call with false would push a held primary report to the other address. A tiny private holder, PendingReport, with url and logData solves this, and the posting code then takes one such object whether the report is new or held.

The store needs a limit. Offline, an app that keeps retrying can fail many times, and each payload may carry a response body and parameters. I cap it at 20 and discard the oldest when full, on the view that the latest failures say most about the current state. An ArrayDeque suits this: removeFirst and addLast do the whole job. Persisting to disk would survive a process restart, but it brings file handling and clean-up that a best-effort log does not justify, so the field comment says that held reports are lost when the process ends.

Reports can come from different threads, so both access paths synchronize on the deque. Taking the held reports copies them into a list and clears the deque under one lock, so two online calls racing each other cannot send the same report twice. The lock is released before anything is handed to TaskExecutor, so no outside code runs while it is held.

Take one example. A call with isPrimary false fails at 10:00:00 with the network off, and another fails at 10:05:00 with it on. Under the present lines the first call returns immediately and only the 10:05:00 payload is posted. Under the new lines the first call stores its payload, and the second call hands over two posts, the 10:00:00 one first, each with its own time. If 25 calls fail offline before the online one, today yields a single post; afterwards the first five are discarded, and 20 held reports plus the new one make 21.

I give each report its own background task and do not loop over them inside one. That way an exception while posting a held report cannot stop the new one from going out, and the limit keeps the burst small. Held reports are handed over oldest first, but whether they arrive in that order depends on how TaskExecutor schedules work, so I promise nothing about arrival order. The callbacks still ignore the outcome: a report that is posted and fails is not put back, because this is about being offline and not about retrying uploads. The "PerfSdkUtils" tag stays on every post, held or new.

One consequence is that getCommonLogData now also runs with no network, so an offline call does a little more work on the caller's thread than before. It also reads shared parameters in that state for the first time. Whether the network type is always present among them when offline still has to be checked, since a missing value could leave a held report without its error details.

A test should replace the network state and the poster, then pin down a few things: an offline call posts nothing, the next online call posts the held payload before its own, and a further online call posts only itself. It should also check that a held primary report keeps its address when a non-primary call releases it, and that the 21st offline report pushes out the first. The signature of reportCommonLog is unchanged, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Builds a JSON error log that describes the device, the network, the user and one failed HTTP
  * call, then posts it in the background to a log endpoint. getCommonLogData fills a CommonLogData
  * from the shared common parameters and ContextUtil device info, adds the error details as info
- * items, and serializes the result. reportCommonLog does nothing when the network is off;
- * otherwise it builds the payload on the calling thread and hands the POST to TaskExecutor. The
+ * items, and serializes the result. reportCommonLog builds the payload on the calling thread. With
+ * the network on it hands the POST to TaskExecutor; with the network off it keeps the report in
+ * memory, up to a fixed limit, and the next report made online sends the kept ones as well. The
  * saved phone number is read once and kept in a static volatile field that all calls share.
  */
 package com.zennorix.network.loopj;
@@ -19,8 +20,11 @@
 import com.zennorix.network.volley.http.ResponseCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommonLogReporter {
     /**
@@ -28,6 +32,15 @@
      * empty saved number is read again on each report.
      */
     private static volatile String cachedPhoneNum;
+
+    /** Most offline reports kept at once; beyond it the oldest is discarded. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Reports made while the network was off, oldest first. Guarded by its own monitor and held in
+     * memory only, so they are lost when the process ends.
+     */
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     public static String getCommonLogData(String errorCode, String error, String result, String keyWord, String requestUrl, HashMap<String, Object> requestParams) {
         CommonLogData commonLogData = new CommonLogData();
@@ -90,14 +103,51 @@
     public static void reportCommonLog(boolean isPrimary, final String errorCode, final String error,
                                        final String result, final String keyWord,
                                        final String requestUrl, final HashMap<String, Object> requestParams) {
-        // Offline reports are dropped, not queued for later.
+        // The payload and its timestamp are fixed here on the caller's thread, not when the
+        // background task runs or when a kept report is finally sent.
+        final String logData = CommonLogReporter.getCommonLogData(errorCode, error, result, keyWord, requestUrl, requestParams);
+        final String url = isPrimary ? "http://log.sysop.example" : "http://log.sysop.example/normal/index.php";
+        PendingReport report = new PendingReport(url, logData);
         if (!NetworkUtil.isNetworkOn()) {
+            keepForLater(report);
             return;
         }
-        // The payload and its timestamp are fixed here on the caller's thread, not when the
-        // background task runs.
-        final String logData = CommonLogReporter.getCommonLogData(errorCode, error, result, keyWord, requestUrl, requestParams);
-        final String url = isPrimary ? "http://log.sysop.example" : "http://log.sysop.example/normal/index.php";
+        // Reports kept while offline are handed over first, oldest first.
+        for (PendingReport kept : takePendingReports()) {
+            postInBackground(kept);
+        }
+        postInBackground(report);
+    }
+
+    /** A finished payload together with the endpoint it is meant for. */
+    private static class PendingReport {
+        final String url;
+        final String logData;
+
+        PendingReport(String url, String logData) {
+            this.url = url;
+            this.logData = logData;
+        }
+    }
+
+    private static void keepForLater(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private static List<PendingReport> takePendingReports() {
+        synchronized (pendingReports) {
+            List<PendingReport> taken = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+            return taken;
+        }
+    }
+
+    private static void postInBackground(final PendingReport report) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +164,7 @@
                     public boolean onFail(String result) {
                         return false;
                     }
-                }, url, false, "PerfSdkUtils", Request.Priority.NORMAL, "data", logData);
+                }, report.url, false, "PerfSdkUtils", Request.Priority.NORMAL, "data", report.logData);
             }
         });
     }
